Scheme marks on the calendar can only ever be added. Once a day is marked it stays marked, even after the data behind it is reloaded or deleted. Callers need a way to drop the mark of a single day, or to drop every mark before loading a fresh set, so the grid stops showing stale dots.

Today `addSchemeDate` runs `putAll` into `mSchemes` and then refreshes the pager. The doc comment says plainly that marks already there stay. Nothing else in the class ever changes the map, so a mark can be replaced by a new entry under the same key but can never go away. The course screen probably feeds this method a freshly built map whenever its data changes. Any day that appeared in an earlier map but not in the new one keeps its dot forever, because `getScheme` still finds it when the month view draws.

I want two public operations next to `addSchemeDate`. One removes the mark of a single day and takes a `Calendar`, using the same `toString()` key that `addSchemeDate` documents, so callers never build key strings by hand. The other clears every mark. An alternative is to make `addSchemeDate` replace the whole map. That would change what existing callers get, since today older marks survive an add, so I leave that method's behaviour alone and only extend its comment to point at the new ways of dropping marks.

Both operations refresh the pager only when something actually changes. `removeSchemeDate` checks the value returned by `mSchemes.remove`. `clearSchemeDate` skips the work when the map is already empty. That avoids needless redraws when a caller clears defensively before every load. Neither touches the selection or the listeners.

For example, assume `toString()` yields the yyyyMMdd key the field comment describes. After `addSchemeDate` with an entry under "20240315", a later `addSchemeDate` whose map lacks that key still leaves 15 March 2024 marked. With the change, `removeSchemeDate(new Calendar(2024, 3, 15))` removes that entry, the refreshed pager no longer finds a scheme for that key, and the dot disappears. Calling it again for the same day removes nothing and does not refresh. A test should pin down three things: removal of a present key, a no-op on an absent key, and `clearSchemeDate` leaving `getScheme` returning null for every previously added key.

@@ -155,7 +155,10 @@
         return (firstWeekday(calendar.getYear(), calendar.getMonth()) + calendar.getDay() - 1) / 7 + 1;
     }
 
-    /** Adds scheme marks, keyed by Calendar.toString(); marks already there stay. */
+    /**
+     * Adds scheme marks, keyed by Calendar.toString(); marks already there stay until
+     * removeSchemeDate or clearSchemeDate drops them.
+     */
     public void addSchemeDate(Map<String, Calendar> schemes) {
         // An entry whose key is already present replaces the old mark for that day.
         mSchemes.putAll(schemes);
@@ -164,6 +167,21 @@
 
     Calendar getScheme(String key) {
         return mSchemes.get(key);
+    }
+
+    /** Drops the mark of one day, if any; the pager refreshes only when a mark went away. */
+    public void removeSchemeDate(Calendar calendar) {
+        if (mSchemes.remove(calendar.toString()) != null) {
+            mMonthViewPager.refresh();
+        }
+    }
+
+    /** Drops every mark, for example before loading a new set. */
+    public void clearSchemeDate() {
+        if (!mSchemes.isEmpty()) {
+            mSchemes.clear();
+            mMonthViewPager.refresh();
+        }
     }
 
     /** Shows today's month and selects today. */
